The command class that the BLE service queues can only write a characteristic or read one. There is no queued way to subscribe to a characteristic's notifications or indications, or to unsubscribe. That means enabling notifications has to happen outside the command queue, where it can collide with writes and reads already in flight. It should be possible to queue a command that turns notifications or indications on or off for a given service and characteristic. The command should fail quietly and log, as the other commands do, when the connection, service, characteristic or configuration descriptor is missing.

Right now a DelayCommand is one of two things. If readRequest is false, executeCommand puts data on the characteristic, sets the write type from writeWithoutResponse and calls gatt.writeCharacteristic. If readRequest is true, it calls gatt.readCharacteristic. Both paths first check the gatt, then look up the service, then the characteristic, logging and returning if any is null, and sleep for delay when it is positive.

The gap is subscribing. On Android, getting notifications takes two steps. The local stack has to be told through gatt.setCharacteristicNotification. Then the peripheral has to be told by writing the Client Characteristic Configuration descriptor, 0x2902, under that characteristic. The second step is a GATT operation like any write or read. Android allows only one outstanding GATT operation at a time, so it belongs in the same queue. The service builds commands with new DelayCommand(...) and queueCommand, and runs them by calling command.executeCommand(PlBleService.this.gatt). A subscription done outside that path can collide with a queued write. The clean fix is a third kind of command that the queue can carry.

I keep the two existing constructors and their signatures as they are, and add a third one. It takes the device, an enable flag, an indication flag and the service and characteristic UUIDs. Its parameter list (BluetoothDevice, boolean, boolean, UUID, UUID) clashes with neither the write constructor (byte[], BluetoothDevice, int, boolean, UUID, UUID) nor the read constructor (BluetoothDevice, UUID, UUID). Every existing call still resolves to the same constructor. A new boolean notifyRequest marks the command, and enableNotification records whether we are subscribing or unsubscribing. Both existing constructors set notifyRequest to false explicitly. Java would default it anyway, but the read constructor already spells out readRequest and writeWithoutResponse, so I match that style.

I considered a mode enum in place of the two booleans, but readRequest and writeWithoutResponse are package-visible fields that PlBleService may read. Replacing them would break that for no gain. Adding one more flag and testing it after readRequest in executeCommand leaves the read and write paths exactly as they are.

For the descriptor value, I store it in data. If the flag is false it is DISABLE_NOTIFICATION_VALUE. Otherwise it is ENABLE_INDICATION_VALUE when indication is true, and ENABLE_NOTIFICATION_VALUE when it is false. This does two useful things. getdata returns the bytes actually sent, which is what it means for writes. And the logging at the top of executeCommand, which dereferences data.length whenever the characteristic UUID equals PlBleService.UUID_NAVI_WRITE, cannot hit a null on this path. I clone the platform constants, because data is a public mutable field. Handing out the shared static arrays would let any caller that modifies getdata's result corrupt the platform constant for the whole process.

In executeCommand the new branch sits between the read branch and the write branch. It first looks up the configuration descriptor with charac.getDescriptor and a new private constant, CLIENT_CHARACTERISTIC_CONFIG, built with UUID.fromString from the standard 0x2902 UUID. If the descriptor is missing it prints "descriptor not found!" and returns. Only then does it call gatt.setCharacteristicNotification. I do the lookup first on purpose. The other order would leave the local stack subscribed even when the peripheral can never be told, which is a half-enabled state with no error anywhere. If setCharacteristicNotification returns false, the branch logs "set notification failed!" and returns. Otherwise it sets the descriptor value to data and calls gatt.writeDescriptor. This needs an import of BluetoothGattDescriptor, which also supplies the value constants used in the constructor.

The delay field still applies to every kind, since the sleep happens before the branch. The new constructor sets delay to 0, as the read constructor does, so a subscription never blocks the executing thread. writeWithoutResponse is set to false and never consulted on this path. The header comment at the top of the class describes two operations and lists three absent things that make it return quietly. I update it to name the subscription operation and the missing descriptor. The per-field comment on delay stays true as written.

Something still has to be checked in PlBleService. Writes and reads complete through onCharacteristicWrite and onCharacteristicRead. A descriptor write completes through onDescriptorWrite. If the service's queue only advances on the characteristic callbacks, a queued subscription would stall it. That callback probably needs to advance the queue too. The early-return failure paths behave exactly like the existing "service not found!" and "char not found!" returns, so however the queue copes with those today, it copes with these.

Here are two examples. Take new DelayCommand(device, true, false, svc, chr) where chr has a 0x2902 descriptor. Today there is no such constructor and no way to queue this at all. With the new lines, getdata returns a copy of ENABLE_NOTIFICATION_VALUE, executeCommand calls setCharacteristicNotification(charac, true), and then it writes that value to the descriptor. For the same call with enable false, data holds a copy of DISABLE_NOTIFICATION_VALUE and the indication flag is ignored. The local subscription is turned off and the disable value is written. If chr has no descriptor, "descriptor not found!" is printed and neither call to the gatt is made.

Existing behaviour stays fixed. A write command built by the first constructor still takes the else branch, because readRequest and notifyRequest are both false. It still sets the value, the write type and writes. A read command still takes the first branch untouched.

A test should pin these cases down. It should check the three descriptor values chosen by the enable and indication flags. It should check that getdata returns a copy rather than the platform's own array. With a mocked gatt, it should check that a missing descriptor causes no setCharacteristicNotification call and no writeDescriptor call. A false return from setCharacteristicNotification should suppress writeDescriptor. A successful subscription should call writeDescriptor exactly once with the descriptor whose value equals data. Finally, existing write and read commands should still produce the same gatt calls as before.

@@ -1,26 +1,34 @@
 /*
  * Wraps one GATT operation: either a characteristic write with a chosen write type and an optional
- * delay, or a characteristic read. executeCommand looks up the service and then the characteristic
- * on the given connection. If the connection, service or characteristic is absent, it logs and
- * returns, so nothing is sent and no error reaches the caller.
+ * delay, a characteristic read, or turning a characteristic's notifications or indications on or
+ * off. executeCommand looks up the service and then the characteristic on the given connection.
+ * If the connection, service or characteristic is absent, or for a subscription the client
+ * characteristic configuration descriptor, it logs and returns, so nothing is sent and no error
+ * reaches the caller.
  */
 package com.ralrirex.lib;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import java.util.UUID;
 
 final class DelayCommand extends BluetoothCommand {
     private static final String TAG = "DelayCommand";
+    /** Standard Client Characteristic Configuration descriptor. */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public byte[] data = null;
     BluetoothDevice device;
     UUID characteristicUuid;
     UUID serviceUuid;
     boolean readRequest;
     boolean writeWithoutResponse;
+    boolean notifyRequest;
+    boolean enableNotification;
     /**
      * delay is passed to Util.sleep before the operation, which blocks the thread calling
      * executeCommand; a value of 0 or less skips the wait.
@@ -41,6 +49,7 @@
         this.writeWithoutResponse = withoutResponse;
         this.delay = delay;
         this.readRequest = false;
+        this.notifyRequest = false;
     }
 
     //read
@@ -55,6 +64,33 @@
         this.writeWithoutResponse = true;
         this.delay = 0;
         this.readRequest = true;
+        this.notifyRequest = false;
+    }
+
+    //notify
+    public DelayCommand(BluetoothDevice device,
+                        boolean enable,
+                        boolean indication,
+                        UUID serviceUuid,
+                        UUID characteristicUuid) {
+        this.device = device;
+        this.characteristicUuid = characteristicUuid;
+        this.serviceUuid = serviceUuid;
+        // The descriptor value is kept as data, so getdata and the log line report what is
+        // written. The platform arrays are shared, so each command gets its own copy.
+        if (!enable) {
+            this.data = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.clone();
+        } else if (indication) {
+            this.data = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE.clone();
+        } else {
+            this.data = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.clone();
+        }
+        this.enableNotification = enable;
+        // Never read on the notify path, which writes the descriptor instead.
+        this.writeWithoutResponse = false;
+        this.delay = 0;
+        this.readRequest = false;
+        this.notifyRequest = true;
     }
 
     @Override
@@ -89,6 +125,21 @@
         }
         if (readRequest) {
             gatt.readCharacteristic(charac);
+        } else if (notifyRequest) {
+            // Look up the descriptor first so the local stack is not left subscribed when the
+            // peripheral cannot be told.
+            BluetoothGattDescriptor descriptor = charac
+                    .getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                Util.print(TAG, "descriptor not found!");
+                return;
+            }
+            if (!gatt.setCharacteristicNotification(charac, enableNotification)) {
+                Util.print(TAG, "set notification failed!");
+                return;
+            }
+            descriptor.setValue(data);
+            gatt.writeDescriptor(descriptor);
         } else {
             charac.setValue(data);
             // The write type is set on every write because it is stored on the characteristic
